The vertical video list never asks for a second page. The adapter already notes when a short batch ends the data, but its load-more check always answers no, so the screen only ever shows the first batch. Paging should work: the check should report whether another page may follow. The host should also be able to set its page size. An empty page after earlier rows should end paging.

Today appendItems adds a non-empty batch, announces the inserted range and sets noMoreData to true when the batch holds fewer than pageSize items. clearItems resets noMoreData to false. Nothing reads that flag, though, because canLoadMore simply returns false. The host activity guards its load-more path with videoAdapter.canLoadMore(), so that path never runs. The result is that only the first batch is ever shown, even when the server has more. The paging bookkeeping is already in place and only the answer to the host is missing.

I want canLoadMore to return !noMoreData && !dataList.isEmpty(). Reading noMoreData alone would be simpler, but it starts as false and clearItems also leaves it false. A listener that pages on scroll could then fire before the first refresh lands, or keep firing after a first page that came back empty. Requiring at least one row avoids both cases, and the first page stays the refresh path's job. The alternative of tracking the end of data in the host would duplicate what the adapter already computes.

There is one gap in appendItems. A null or empty batch currently changes nothing, noMoreData included. Suppose the server returns exactly pageSize items on the last full page and then an empty page. The flag would never flip, and canLoadMore would keep asking forever. So an empty, non-null batch that arrives while rows are already shown should set noMoreData to true. A null batch still changes nothing, because it may stand for a failed response rather than the end of the data. An empty batch on an empty list also changes nothing, since canLoadMore is already false there. The example comment in appendItems has to say this instead of "changes nothing".

pageSize is a package-private field fixed at 15. The host owns the request, though, and if it asks for 20 a batch of 18 should end paging. A public setter lets it line the two up. Values below 1 are ignored, because with a page size of 0 the `list.size() < pageSize` test could never be true and paging would never end. Callers that never call the setter keep 15.

Here are some examples. With 15 rows shown and a batch of 10, the list grows to 25, noMoreData becomes true, and canLoadMore now returns false. Today it returns false for every input. With 15 rows and a full batch of 15, canLoadMore now returns true, so the host's guarded path finally runs. With 30 rows and an empty list passed in, noMoreData goes from false to true, so canLoadMore turns false where today nothing changes. Before any batch, or right after clearItems, canLoadMore is false. A test should pin down these four cases. It should also check that a null batch leaves canLoadMore as it was, and that setPageSize(0) keeps the earlier size.

@@ -350,8 +350,9 @@
 
     public void appendItems(List<CommHomeModel.ResdataBean> list) {
         // Example: with 15 rows shown and a batch of 10, the list grows to 25, the insert notice
-        // covers positions 15 to 24, and because 10 < 15 noMoreData becomes true. A null or empty
-        // batch changes nothing, noMoreData included.
+        // covers positions 15 to 24, and because 10 < 15 noMoreData becomes true. A null batch
+        // changes nothing, noMoreData included. An empty batch while rows are already shown marks
+        // the end of the data; on an empty list it changes nothing.
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
             notifyItemRangeInserted(dataList.size() - list.size(), list.size());
@@ -359,6 +360,9 @@
             if (list.size() < pageSize) {
                 noMoreData = true;
             }
+        } else if (list != null && !dataList.isEmpty()) {
+            //已有数据时返回空页,说明服务器端没有更多数据
+            noMoreData = true;
         }
     }
 
@@ -372,8 +376,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether another page may be requested: true once at least one row is shown and no
+     * batch has yet marked the end of the data. Before the first batch and after clearItems it is
+     * false, so paging never starts on an empty list.
+     */
     public boolean canLoadMore() {
-        return false;
+        return !noMoreData && !dataList.isEmpty();
+    }
+
+    /**
+     * Sets the page size the host requests, so appendItems can tell a short, last batch from a
+     * full one. Values below 1 are ignored and the earlier size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
